The position picker forgets the user's choice when its view is rebuilt. Every time the view is created, for example after a rotation, the picker is set back to the starting position it was opened with, even if it has already reported a different one. The listener then holds the new position while the picker shows the old one.

A recreated picker should come back on the position it last reported. If none has been reported, it should still open on the starting position. The size, the listener and closing should work as they do now.

The cause is in onViewCreated. Each time it runs, it calls setPosition(args.position) on the model, and the comment there says outright that the model is re-seeded from the arguments after recreation too. The navigation arguments describe how the picker was opened, not what has happened since. Once the user has moved on from the starting position, they are the wrong source for a rebuilt view.

The fragment does learn about newer positions. The observer on viewModel.state.position receives each one and passes it to callback?.onPosition(it), but then drops it. So the listener can know a position that the picker contradicts a moment later. With a null callback, the value is lost altogether. What is missing is a memory of the last reported position, kept in the fragment and used ahead of the argument when seeding.

Take a picker opened with position 3 whose model then reports 7. Today the listener gets 7, the device rotates, onViewCreated runs again and the model is told 3. With the new behaviour the observer stores 7 in reportedPosition before calling the listener, the value goes through saved state, and the rebuilt view seeds the model with 7. If nothing was reported before the rotation, reportedPosition is null and the elvis falls back to args.position, so the model gets 3 exactly as it does now.

The obvious shortcut is to seed only when savedInstanceState is null and trust the surviving view model for the rest. I don't want that. After the process is killed and restored, the bundle is not null but the model is brand new, so it would never get a position or a size. It is also possible that the layout relies on setPosition being called for each new view. Calling both setters every time, as today, and changing only which position is passed avoids both problems.

A plain field would cover the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. Rotation normally creates a new instance, so the value also has to go into onSaveInstanceState. I restore it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, the second save would write nothing and the position would be gone.

Position 0 needs some care, since it may well be a valid position. Bundle.getInt returns 0 for a missing key, which would make "nothing reported" look like "reported 0". So the field is nullable, the key is written only when there is a value, and the restore checks containsKey first. A reported 0 comes back as 0, and a missing key leaves the starting position in charge.

Callers should see no difference. PreDraftListFragment implements PlayerPositionCallbacks, and that interface stays as it is. The listener still gets every position event once, at the same point, and the new field and key are private. The comment about re-seeding and the one about a null callback both become untrue, as does part of the file's opening description, so they need rewording along with the code.

Two things outside this code still have to be checked. I assume the value in a position event counts from the same base as the value setPosition expects. Both are most likely the same index, but if one were shifted, the restored picker would be off by that shift. I also assume the model can report a position while the picker stays open. The separate close stream suggests so, but if it always closes straight after reporting, the gain is small and nothing gets worse.

A test should launch the fragment with position 3, have the model report 7, recreate it and expect the model to be seeded with 7. The same run without a report should give 3, and a report of 0 should give 0, which pins the missing-key check. One more case should recreate the fragment twice with no view built in between, to show that restoring in onCreate matters. It is also worth asserting that the listener is called once for the 7 and not again because of the recreation, since the event itself should already count as handled by then.

@@ -1,8 +1,10 @@
 /*
  * Shows a position picker whose starting position, size and listener come in as navigation
  * arguments. On view creation it pushes position and size into its fragment-scoped
- * PositionViewModel and keeps the listener. It then observes two event streams from that model:
- * position events go to the listener, and close events pop the screen. The DraftViewModel is
+ * PositionViewModel and keeps the listener. The position pushed is the last one the model
+ * reported, or the argument while there is none, so a recreated picker comes back where it was.
+ * It then observes two event streams from that model: position events are remembered and go to
+ * the listener, and close events pop the screen. The DraftViewModel is
  * shared with the hosting activity.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.pre_draft_league.player_position
@@ -38,6 +40,13 @@
     var callback: PlayerPositionCallbacks? = null
 
     /**
+     * The last position the model reported, or null while nothing has been reported and the
+     * starting position from the arguments still applies. Survives recreation through the saved
+     * instance state.
+     */
+    private var reportedPosition: Int? = null
+
+    /**
      * Must be Parcelable because it travels inside navigation arguments; describeContents returns
      * 0, declaring no file descriptors.
      */
@@ -51,19 +60,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: on the back stack the fragment can be
+        // recreated and saved again without ever creating a view.
+        savedInstanceState?.let { state ->
+            // A missing key must not be read as position 0.
+            if (state.containsKey(KEY_REPORTED_POSITION)) {
+                reportedPosition = state.getInt(KEY_REPORTED_POSITION)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The argument only counts until the model has reported a position of its own.
+        val startPosition = reportedPosition ?: args.position
         viewModel.apply {
-            // This runs on every view creation, so the model is re-seeded from the arguments after
-            // recreation too.
-            setPosition(args.position)
+            // This runs on every view creation, because the model may be new even when the
+            // fragment is being restored.
+            setPosition(startPosition)
             setSize(args.size)
         }
         callback = args.callback
 
         viewModel.state.position.observe(viewLifecycleOwner, EventObserver {
-            // With a null callback, position events are consumed without effect.
+            // Remembered first, so a recreated view is seeded with what the listener was told.
+            reportedPosition = it
+            // With a null callback, the position is remembered but passed on to nobody.
             callback?.onPosition(it)
         })
 
@@ -72,4 +98,15 @@
             findNavController().navigateUp()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a reported position the key stays absent and the argument applies again.
+        reportedPosition?.let { outState.putInt(KEY_REPORTED_POSITION, it) }
+    }
+
+    private companion object {
+        const val KEY_REPORTED_POSITION = "reported_position"
+    }
 }
